In the operations list, the only thing that tells an incoming payment from an outgoing one is a small "+" or "-" in front of the amount. Both signs always use the same colour from the row layout, so the direction is hard to tell apart when scanning a long account history. Screens that use this adapter should be able to choose a colour for the incoming sign and a colour for the outgoing sign, each optional. Lists that choose nothing must look exactly as they do today. A recycled row must never keep the colour of the item it showed before.

Today `onBindViewHolder` decides the direction of each `Payment` in one condition. Every `Inpayment` counts as incoming, and so does a `CurrencyExchangePayment` whose payee inn equals the customer's. An incoming row gets `holder.sign.setText("+")` and the payer's name. An outgoing row gets "-" and the payee's name. The sign's text is the only visual difference. The holder gives the sign the amount's value typeface, but nothing ever sets its colour, so both signs use whatever the layout declares.

I want the caller to choose a colour resource for each direction. I do not want a single "highlight incoming" flag. The adapter already works with colour resource ids: the status label gets its colour from `ResourceUtils.getPaymentStateTextColor`, resolved through `holder.status.getContext().getResources().getColor(colorId)`. A pair of resource ids passed to a setter fits that pattern and keeps the `Context` out of the adapter's fields. The value 0 is never a valid resource id, so it can mean "keep the layout colour". That makes each direction optional, and both fields default to it. The constructor stays as it is, and so do `AccountOperationsAdapter` and every other caller that never calls the new setter.

The fiddly part is recycling. If a row is coloured only on the incoming branch, a holder that showed a coloured "+" keeps that colour when it is later bound to an outgoing payment. So every bind must set the sign colour on both branches. When a direction has no colour configured, the bind has to put back the layout's colour, and the adapter cannot know that colour unless it is recorded. The holder's constructor runs right after inflation and before any bind, so it reads `sign.getCurrentTextColor()` there and keeps it in a field. I store it as an int rather than a `ColorStateList`. That needs no new import, and the sign is a plain label that probably has no state-dependent colour. If the layout ever gave it a selector, only the colour for the default state would be restored, which is worth keeping in mind.

I put the small helper that applies a colour on `ItemViewHolder` itself, next to the sign it touches. It resolves the resource through the sign's own context, the same way the status colour is resolved a few lines later. The helper is package-private, like `number` and `payer`. The call sites sit right beside the two `setText` calls for the sign, so the colour follows exactly the direction decision the condition already makes. A currency exchange that credits the customer gets the incoming colour, just as it gets the "+".

The setter stores both ids and calls `notifyDataSetChanged()`. Otherwise, rows already on screen would keep their old colour until they scroll off. Callers usually set this once, right after construction, so a full rebind costs nothing noticeable. It also matches how `setCallbacks` is meant to be set up front.

Nothing else in the bind changes. The sign text, amount, counterparty, description, status text, status colour and status icon are all produced as before. `AccountOperationsAdapter` overrides `onBindViewHolder` and calls `super` first, so its rows get the sign colour too. Whatever it does afterwards runs after the colour is set, and it probably does not touch the sign.

An example: an `Inpayment` with amount 500, shown after `setSignColors(R.color.green, 0)`. Under the present lines the row shows "+" in the layout colour. Under the new lines it shows "+" in green. If that holder is then recycled for an ordinary outgoing payment, the present code shows "-" in the layout colour, and so does the new code, because the outgoing id is 0 and the stored default is restored rather than green being left behind. With no call to the setter at all, both ids are 0 and every row paints the sign with the colour it was inflated with, which is today's look.

A test should pin down a few things. An incoming row, and a currency exchange that credits the customer, get the resolved incoming colour. An outgoing row gets the outgoing colour. A 0 id leaves the layout colour. One holder bound first to an incoming and then to an outgoing item ends with the outgoing (or default) colour. With no setter call, the sign colour after binding equals the colour right after inflation.

@@ -36,6 +36,12 @@
   private LayoutInflater mInflater;
 
   /**
+   * Colour resource ids for the "+" and "-" signs; 0 keeps the colour from the layout.
+   */
+  private int mIncomingSignColorId;
+  private int mOutgoingSignColorId;
+
+  /**
    * Only the customer's inn is read, to decide whether a currency exchange credits this customer;
    * it must be non-null when such a payee has an inn.
    */
@@ -49,6 +55,17 @@
 
   public void setCallbacks(Callbacks callbacks) {
     this.mCallbacks = callbacks;
+  }
+
+  /**
+   * Sets colour resources for the sign of incoming and outgoing rows, so the direction of a payment
+   * can be told at a glance. Pass 0 for either to keep the sign colour from the layout. Rows on
+   * screen are rebound at once.
+   */
+  public void setSignColors(int incomingColorId, int outgoingColorId) {
+    this.mIncomingSignColorId = incomingColorId;
+    this.mOutgoingSignColorId = outgoingColorId;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -87,6 +104,8 @@
             item instanceof CurrencyExchangePayment && item.payee != null && item.payee.inn != null
                     && item.payee.inn.equals(customer.inn)) {
       holder.sign.setText("+");
+      // Both branches set the sign colour, so a recycled row never keeps its previous item's colour.
+      holder.applySignColor(mIncomingSignColorId);
       holder.text.setText(item.amount, item.currency);
       // On the incoming branch, item.payer must be non-null.
       holder.payer.setText(item.payer.name);
@@ -94,6 +113,7 @@
       // An outgoing payment with no payee shows an empty counterparty instead of failing.
       holder.payer.setText(item.payee != null ? item.payee.name : "");
       holder.sign.setText("-");
+      holder.applySignColor(mOutgoingSignColorId);
       holder.text.setText(item.amount, item.currency);
     }
 
@@ -145,6 +165,8 @@
     public ImageView image;
     TextView number;
     TextView payer;
+    /** Sign colour from the layout, restored when no colour is configured for a direction. */
+    int signDefaultColor;
 
     public ItemViewHolder(View view) {
       super(view);
@@ -159,6 +181,18 @@
 
       // The sign uses the amount's value typeface, so "+" and "-" match the digits next to them.
       sign.setTypeface(text.getValueTypeface());
+      signDefaultColor = sign.getCurrentTextColor();
+    }
+
+    /**
+     * Colours the sign with the given colour resource, or with the layout colour when it is 0.
+     */
+    void applySignColor(int colorId) {
+      if (colorId != 0) {
+        sign.setTextColor(sign.getContext().getResources().getColor(colorId));
+      } else {
+        sign.setTextColor(signDefaultColor);
+      }
     }
   }
 }
